The builder kinds in `l` are hard to read and easy to let drift. Three pairs of kinds issue exactly the same calls (2 and 11, 9 and 10, 13 and 14), but each pair is written out as two separate cases, and the comments even warn that editing one does not change the other. Every array-taking case also fills its `w8.i.b` array slot by slot. I want each kind's call sequence to read at a glance, with identical kinds written once. No kind should change the calls it makes on the builder, their order, the argument types, the array lengths or contents, or the value it returns.

Today `l` switches on `kind`. Kinds 0 and 1 handle a statement and an entry. Every other kind casts its argument to `w8.l_2`, checks it with `j_2.f("$this$function", builder)`, and then makes a fixed run of `a`, `b` and `c` calls with the key and one or more `w8.d_2` values. Most of these cases are short. The bulk of the file comes from two kinds of repetition: whole cases that duplicate another case, and array construction written out slot by slot.

The duplicates are easy to confirm from the bodies. Case 2 and case 11 both build a two-element array, fill both slots with `w8.i.b`, and call `builder.a(str, types)`. Cases 9 and 10 build the same array and call `builder.c(str, types)`. Cases 13 and 14 both call `a` twice with `w8.i.b` and then `c(str, w8.i.a)`.

The comments already admit this. The one in case 9 says that editing one of a pair does not change the other. That is exactly the hazard: a fix applied to case 9 can silently miss case 10. Nothing in the code ties the pairs together, so keeping them in sync depends on someone reading that comment.

The array cases have a smaller version of the same problem. Case 2 fills slot 1 and then slot 0, and its comment spends three lines explaining that the order does not matter. Cases 12 and 16 first pull `w8.i.b` into a local and then assign it to three or four slots. Every one of these arrays is uniform: every slot holds `w8.i.b`. The only thing that varies between them is the length (2, 3 or 4).

My plan has two parts. First, I add one small private static helper, `sameTypes(int count)`, that allocates a `w8.d_2[]` of the requested length and fills it with `w8.i.b` using `Arrays.fill`. That needs a `java.util.Arrays` import. Second, I fold each duplicate pair into a single case with two labels: `case 2:` with `case 11:`, `case 9:` with `case 10:`, and `case 13:` with `case 14:`. Java does not require case labels to be in ascending order, so putting 11 directly under 2 is legal, and it makes the sharing visible where it happens.

The helper returns a fresh array on every call. That matches the present code, which allocates a new array in each case on each call to `l`. No array is ever shared between calls or kinds, so if a builder holds on to the array it receives, nothing changes for it.

I am deliberately not going further. One option the code seems to suggest is hoisting the cast and the `j_2.f` check into a helper and routing every builder kind through a separate method. That would touch all twenty bodies and move them out of `l`. The churn would be much larger, and each moved case would be another chance to reorder a call. Another option is a data table of call steps per kind. I rejected that because the calls use several forms: a single type, two types, an explicit array, and `b(M8.c_2.BOOLEAN)`. I only know the `a` and `c` overloads from how they are called here. Encoding them as data would mean guessing at their signatures. The helper and the merged labels remove the repetition without changing how any call is written.

I am also leaving alone the fact that negative kinds and kinds above 21 fall into the default branch. The field documentation states that behaviour explicitly. Rejecting those values in the constructor would be a visible change for callers, and the task asks for none.

The calls themselves stay the same, and I checked each one. Cases 2/11 still call `builder.a(str, arr)` with a two-element array, and since the argument is still an array, the same varargs-style overload is chosen. Case 8 still calls `a` with a two-element array followed by `b(M8.c_2.BOOLEAN)`. Cases 9/10 still call `c` with a two-element array. Case 12 still passes three slots to `a`, and case 16 still passes four. Cases 13/14 keep their body verbatim.

One small timing difference: `w8.i.b` is now read once inside the helper instead of once per slot. It is read after the cast and the `j_2.f` check, as before, so a null or wrong-typed argument still fails first. Reading a static field once rather than several times gives the same value, since it is probably a constant holder for the builder types.

Here are two concrete examples. With kind 11 and key "id", the present code reaches the case 11 body, builds `[w8.i.b, w8.i.b]`, and calls `builder.a("id", thatArray)`, returning `y_2.a`. With the new lines, kind 11 matches the `case 11:` label under case 2, and the body calls `builder.a("id", sameTypes(2))`, which is the same call with an equal two-element array and the same `unit` return. With kind 16 and key "k", the present code assigns `w8.i.b` to four slots and calls `builder.a("k", types)`. The new line calls `builder.a("k", sameTypes(4))`, again four slots all holding `w8.i.b`.

Several comments need attention. The note in case 2 currently lists "cases 8, 9, 10 and 11" as sharing its array. I rewrite it to say that 2 and 11 share the case and that 8 and 9 build the same array. The case 9 comment about independent pairs becomes false, so I replace it with one saying 9 and 10 share the case and 11 shares case 2. The case 13 comment keeps its point about `w8.i.a` but now says 13 and 14 share the case. The case 12 remark that case 16 does the same with four slots is still true, so it stays. The `kind` field documentation gains a sentence naming the grouped pairs, so a reader of the field knows why those numbers have no case of their own. I also add a short Javadoc on the helper in the file's style.

The edge cases are the boundaries of the merged groups. Kind 12 must not fall through into anything: its own case still ends with `return unit;`, and so does each merged case, so no new fall-through is introduced apart from the intended stacked labels. Kinds 0 and 1 are untouched. The default branch and cases 15 and 17 through 21 are not modified.

A test should pin down exactly what each kind does. For every kind from 2 to 21, plus one negative value and 22, it should drive `l` with a recording `w8.l_2` and compare the method names, argument counts, type values and array lengths against the current sequences. It should check that kinds 2 and 11, 9 and 10, and 13 and 14 produce identical recordings. It should check that two calls to `l` with the same kind receive distinct array instances. Finally, it should confirm that every builder kind still returns `y_2.a`.

@@ -16,6 +16,8 @@
 import Q7.j_2;
 import Q7.k_2;
 
+import java.util.Arrays;
+
 public final class KeyQueryBinder extends k_2 implements P7.b_2 {
     /**
      * Used as the value at position 1 for kind 0, as the second j_2.a operand for kind 1, and as
@@ -24,7 +26,8 @@
     public final String key;
     /**
      * Read on each call to l. 0 and 1 select the statement and entry branches, and 2 to 21 pick
-     * fixed builder sequences. Any other value, negative ones included, runs the default branch.
+     * fixed builder sequences. Kinds whose sequences are identical (2 and 11, 9 and 10, 13 and 14)
+     * share one case. Any other value, negative ones included, runs the default branch.
      */
     public final int kind;
 
@@ -59,16 +62,13 @@
                     return j_2.a(entry.o, str);
                 }
             case 2:
-                {
-                    w8.l_2 builder = (w8.l_2) o;
-                    j_2.f("$this$function", builder);
-                    // Slots are filled 1 then 0, and both hold w8.i.b before the call, so the fill
-                    // order has no effect. The same two-slot array appears in cases 8, 9, 10 and
-                    // 11.
-                    w8.d_2[] types = new w8.d_2[2];
-                    types[1] = w8.i.b;
-                    types[0] = w8.i.b;
-                    builder.a(str, types);
+            case 11:
+                {
+                    w8.l_2 builder = (w8.l_2) o;
+                    j_2.f("$this$function", builder);
+                    // Kinds 2 and 11 make the same single a call with a two-slot array of w8.i.b.
+                    // Cases 8 and 9 build the same array for their own calls.
+                    builder.a(str, sameTypes(2));
                     return unit;
                 }
             case 3:
@@ -119,45 +119,20 @@
                 {
                     w8.l_2 builder = (w8.l_2) o;
                     j_2.f("$this$function", builder);
-                    w8.d_2[] types = new w8.d_2[2];
-                    types[1] = w8.i.b;
-                    types[0] = w8.i.b;
-                    builder.a(str, types);
+                    builder.a(str, sameTypes(2));
                     // b is called only after a, with BOOLEAN. Cases 15, 21 and the default follow
                     // the same a-then-b order.
                     builder.b(M8.c_2.BOOLEAN);
                     return unit;
                 }
             case 9:
-                {
-                    w8.l_2 builder = (w8.l_2) o;
-                    j_2.f("$this$function", builder);
-                    w8.d_2[] types = new w8.d_2[2];
-                    types[1] = w8.i.b;
-                    types[0] = w8.i.b;
-                    // Cases 9 and 10 make the identical c call, and cases 2 and 11 likewise match,
-                    // so editing one of a pair does not change the other.
-                    builder.c(str, types);
-                    return unit;
-                }
             case 10:
                 {
                     w8.l_2 builder = (w8.l_2) o;
                     j_2.f("$this$function", builder);
-                    w8.d_2[] types = new w8.d_2[2];
-                    types[1] = w8.i.b;
-                    types[0] = w8.i.b;
-                    builder.c(str, types);
-                    return unit;
-                }
-            case 11:
-                {
-                    w8.l_2 builder = (w8.l_2) o;
-                    j_2.f("$this$function", builder);
-                    w8.d_2[] types = new w8.d_2[2];
-                    types[1] = w8.i.b;
-                    types[0] = w8.i.b;
-                    builder.a(str, types);
+                    // Kinds 9 and 10 make the same single c call, so they share this case. Kind 11
+                    // shares case 2 for the same reason.
+                    builder.c(str, sameTypes(2));
                     return unit;
                 }
             case 12:
@@ -165,36 +140,22 @@
                     w8.l_2 builder = (w8.l_2) o;
                     j_2.f("$this$function", builder);
                     // Three slots, all w8.i.b. Case 16 does the same with four.
-                    w8.d_2[] types = new w8.d_2[3];
-                    w8.d_2 type = w8.i.b;
-                    types[0] = type;
-                    types[1] = type;
-                    types[2] = type;
-                    builder.a(str, types);
+                    builder.a(str, sameTypes(3));
                     return unit;
                 }
             case 13:
-                {
-                    w8.l_2 builder = (w8.l_2) o;
-                    j_2.f("$this$function", builder);
-                    w8.d_2 type = w8.i.b;
-                    builder.a(str, type);
-                    builder.a(str, type);
-                    // The c call takes w8.i.a rather than w8.i.b. Cases 13 and 14 issue identical
-                    // calls.
+            case 14:
+                {
+                    w8.l_2 builder = (w8.l_2) o;
+                    j_2.f("$this$function", builder);
+                    w8.d_2 type = w8.i.b;
+                    builder.a(str, type);
+                    builder.a(str, type);
+                    // The c call takes w8.i.a rather than w8.i.b. Kinds 13 and 14 issue identical
+                    // calls, so they share this case.
                     builder.c(str, w8.i.a);
                     return unit;
                 }
-            case 14:
-                {
-                    w8.l_2 builder = (w8.l_2) o;
-                    j_2.f("$this$function", builder);
-                    w8.d_2 type = w8.i.b;
-                    builder.a(str, type);
-                    builder.a(str, type);
-                    builder.c(str, w8.i.a);
-                    return unit;
-                }
             case 15:
                 {
                     w8.l_2 builder = (w8.l_2) o;
@@ -210,13 +171,7 @@
                 {
                     w8.l_2 builder = (w8.l_2) o;
                     j_2.f("$this$function", builder);
-                    w8.d_2[] types = new w8.d_2[4];
-                    w8.d_2 type = w8.i.b;
-                    types[0] = type;
-                    types[1] = type;
-                    types[2] = type;
-                    types[3] = type;
-                    builder.a(str, types);
+                    builder.a(str, sameTypes(4));
                     return unit;
                 }
             case 17:
@@ -272,4 +227,14 @@
                 }
         }
     }
+
+    /**
+     * Returns a new array of count slots, each holding w8.i.b. A fresh array is made on every
+     * call, so no array is shared between calls to l or between kinds.
+     */
+    private static w8.d_2[] sameTypes(int count) {
+        w8.d_2[] types = new w8.d_2[count];
+        Arrays.fill(types, w8.i.b);
+        return types;
+    }
 }
